When the user leaves the auto-recharge web-pay or saved-card payment screen with back, the payment screen goes away but the auto-recharge payment summary does not come back. The summary was taken off in a transaction of its own that the back stack does not record. The user is left with nothing in the container and cannot retry or pick another card. Going back from either payment screen should bring back the summary, with its texts and buttons as they were, so a second attempt can start from there and still carry the plan ID.

Both payment paths end the same way today. Once the user accepts the terms dialog, onPositiveClick calls showWebPayPayment or showSavedCardPayment. Each builds its child fragment and then runs two transactions on getFragmentManager(). The first calls remove(this) and commits without addToBackStack. The second adds the child fragment to ResourceIds.fragment_container, calls addToBackStack(null) and commits. The comment in showSavedCardPayment already states the result: popping that entry takes off the payment fragment but does not bring this one back.

When the child reports a back press, onBackKeyPressed or onBackPressed2 calls popBackStack(). The only recorded entry is the add, so the pop removes the payment fragment and stops there. The removal of this fragment is not part of any back-stack record. The container is left empty, and the user has no way to choose another path except leaving the screen altogether. There is a second problem that probably also applies. A fragment removed outside the back stack is torn down and loses its manager, so getFragmentManager() may already be null when the child's callback arrives. If so, the null check turns the pop into a no-op. I still have to confirm this on a device, but either way the outcome is wrong.

The fix is to put the removal and the add into one transaction that goes on the back stack. A pop then reverses the whole record. The payment fragment is removed and this fragment is added back to the container. While it waits in the back stack it stays attached to its manager, so the callbacks from the child can reach popBackStack(). The two payment methods have identical transaction code, so I am moving it into one private helper that takes the child as a Fragment. That means adding the androidx Fragment import next to the existing DialogFragment and FragmentTransaction imports. Both child types are already passed to transaction.add, so they are Fragments.

I am considering replace(ResourceIds.fragment_container, fragment) instead, because it reads naturally. But replace removes every fragment in the container, not just this one. Today only this fragment is removed, and I don't want to change what happens to anything else that might share the container. So the helper keeps remove(this) followed by add, just inside a single transaction. I am also keeping the order: remove first, then add, then addToBackStack(null), then commit.

Error handling stays where it is. The helper runs inside the existing try blocks, so an IllegalStateException from commit is still caught there, passed to trackException, and followed by dismissProgress(). The guard clauses before the transaction are unchanged. If the application, its auto-recharge response, or the saved card for the saved-card path is missing, the method still returns without touching the fragment manager.

Next I need to know what happens to the restored fragment. Popping the entry re-adds the instance that was kept in the back stack. Its view was destroyed on removal, so onCreateView runs again. The arguments are still on the instance, so the static addonsUrl is read again from key_addons_url. The three summary texts are filled or hidden again, and the button layout is chosen again from the saved-card check. onResume runs too, so the root view gets focus and the back-key listener again. The pending flags are not affected. onPositiveClick clears the flag it acts on before showing the payment, and webPayPending and savedCardPending are instance fields that survive in the back stack.

This also makes the plan ID behave sensibly on a retry. Suppose the arguments carry an add-ons URL ending in "?id=42". On the first web-pay attempt, buildPlanIdSuffix returns "?planID=42", so the pay URL ends with that suffix, and then it empties addonsUrl. Today, pressing back leaves an empty container and there is no second attempt. With the change, back restores the summary, onCreateView sets addonsUrl back to the URL ending in "?id=42", and a second attempt through the saved card gets "?planID=42" appended to the saved pay URL again. If the arguments have no key_addons_url, addonsUrl is "" both times and neither attempt gets a suffix, as before. The comment on addonsUrl says only the first payment fragment opened after a view is created gets the plan ID. That is still true, and I am adding that returning through back counts as a new view.

Some comments have to change. The note in showSavedCardPayment that describes the split transactions goes away, and the reasoning moves to the helper's Javadoc. The Javadoc on onBackKeyPressed says the pop removes the payment fragment, and it now also needs to say that this fragment comes back. onBackPressed2 refers to onBackKeyPressed for its behaviour, so it can stay as it is. The comment in buildPlanIdSuffix about a second attempt without a new onCreateView is still accurate.

For a test, the existing auto-recharge test finds this fragment through Tabs.shown(screen, AutoRechargePaymentFragment.class). A new case should accept the dialog on the make-payment path, check that the web-pay fragment is showing, trigger the back key listener, and then check that AutoRechargePaymentFragment is shown again with a non-null view. A second case should do the same through the saved-card button when the response has a saved card. It should also check that, after a back and a second confirmation, the payment URL passed in the arguments ends in the plan suffix again.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.LayoutIds;
@@ -56,7 +57,8 @@
     /**
      * Static, so every instance shares it. onCreateView overwrites it, and buildPlanIdSuffix
      * empties it after reading it. Only the first payment fragment opened after a view is created
-     * gets the plan ID.
+     * gets the plan ID. Returning from a payment fragment with back recreates the view, so the
+     * next attempt gets the plan ID again.
      */
     private static String addonsUrl = "";
 
@@ -94,17 +96,7 @@
             fragment.setArguments(arguments);
             fragment.setSavedCardListener(this);
 
-            // The removal is committed in its own transaction, and only the add goes on the back
-            // stack. Popping that entry therefore takes off the payment fragment but does not
-            // bring this one back.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-
-            transaction = getFragmentManager().beginTransaction();
-            transaction.add(ResourceIds.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPaymentFragment(fragment);
         } catch (IllegalStateException ise) {
             trackException(ise);
             dismissProgress();
@@ -133,18 +125,24 @@
             fragment.setArguments(arguments);
             fragment.setBackKeyListener(this);
 
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-
-            transaction = getFragmentManager().beginTransaction();
-            transaction.add(ResourceIds.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPaymentFragment(fragment);
         } catch (IllegalStateException ise) {
             trackException(ise);
             dismissProgress();
         }
+    }
+
+    /**
+     * Swaps this fragment for the given payment fragment. The removal and the add are committed in
+     * one transaction that goes on the back stack, so popping that entry takes off the payment
+     * fragment and brings this one back. Only this fragment is removed from the container.
+     */
+    private void showPaymentFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.add(ResourceIds.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private String buildPlanIdSuffix() {
@@ -210,8 +208,8 @@
     }
 
     /**
-     * Called by RechargeWebPayFragment. Popping the back stack removes the payment fragment that
-     * was added with addToBackStack.
+     * Called by RechargeWebPayFragment. Popping the back stack reverses the transaction that
+     * showed the payment fragment: the payment fragment is removed and this fragment is restored.
      */
     @Override
     public void onBackKeyPressed() {
